The lifecycle tests check that music stops when the window loses focus and returns when it regains it, but only with music turned on. Nothing checks that a regained focus, or a resume from pause, leaves the music silent when the player has switched it off in the settings. A restart that ignores the setting would go unnoticed. Cover that case, both for a fresh setting and for one restored after a relaunch.

The focus test, musicFollowsTheWindowFocusButNotTheExitDialogs, starts from a fresh host where the menu music plays. It checks that windowFocusChanged(false) stops it and windowFocusChanged(true) starts it again. That is exactly the path where a careless implementation restarts the music unconditionally, because the focus handler only has to remember that something was playing. The test never runs that path with Setting.musicOn false, so a handler that calls play regardless of the setting would pass. The persistence test, progressOutlivesTheActivityAndAResumeReturnsToTheScreen, restores musicOn as false and asserts the menu music is silent right after the relaunch. It then pauses, resumes and waits through the LoadingScreen back to the SceneScreen without asking again whether the music stayed off.

I want two things covered. First, a new test in the style of the settings test: open Setting at (360, 419) and tap music at (307, 208), so that Setting.musicOn is false. Then lose and regain focus and assert that menuMusic() is still false. After that, tap music again while the settings screen is still open. The music should then play, and from there it should follow the focus as usual. This pins down that the focus handler consults the setting, not just the previous playing state, and it also proves the test can tell the two states apart. Second, in the persistence test, after untilLoaded() returns to the SceneScreen, assert that musicOn is still false and menuMusic() is silent. Then run one focus loss and gain on the resumed host and assert silence again. Then a restored setting is guarded along the same paths as a fresh one.

I prefer asserting menuMusic() over only reading Setting.musicOn. The bug I care about is audible music, and the flag could stay false while the Music object plays. Reading the flag as well is cheap, and it shows the resume did not reload or reset the setting.

Take the new test as an example. Under the current lines it does not exist, so a focus handler that resumes music unconditionally would let menuMusic() return true after windowFocusChanged(true) with musicOn false, and no test would fail. With the new test, that same handler fails at the first assertFalse(menuMusic()). After the second music tap, musicOn is true and menuMusic() must be true. A focus loss must then make it false and a focus gain true, matching the existing focus test. In the persistence test, the relaunched host has musicOn false. After pause, resume and untilLoaded, the added checks expect musicOn false and no menu music, both before and after a focus round trip.

Setting is static, so the new test's end state matters for later tests. It ends with musicOn true, which matches what a fresh host gives. The other tests construct a new GameHost anyway, and that probably reloads the saved settings. No existing check is loosened, and the coordinates are the ones the settings test already uses.

@@ -96,6 +96,11 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		host.untilLoaded();
 		assertEquals("SceneScreen", host.screen());
+		assertFalse(Setting.musicOn);
+		assertFalse(menuMusic()); // the restored setting outlives the resume
+		host.controller.windowFocusChanged(false);
+		host.controller.windowFocusChanged(true);
+		assertFalse(menuMusic());
 	}
 
 	/** Music stops when the window loses the focus and comes back with it, but plays on under the exit dialog. */
@@ -110,4 +115,23 @@
 		host.controller.windowFocusChanged(false);
 		assertTrue(menuMusic());
 	}
+
+	/** A regained focus gives the music back only when the setting lets it play. */
+	@Test
+	public void regainedFocusKeepsTheMusicOffThatTheSettingTurnedOff() {
+		GameHost host = new GameHost();
+		host.tap(360, 419); // Setting
+		host.tap(307, 208); // music
+		assertFalse(Setting.musicOn);
+		host.controller.windowFocusChanged(false);
+		host.controller.windowFocusChanged(true);
+		assertFalse(menuMusic());
+		host.tap(307, 208); // music, while the settings are still open
+		assertTrue(Setting.musicOn);
+		assertTrue(menuMusic());
+		host.controller.windowFocusChanged(false);
+		assertFalse(menuMusic());
+		host.controller.windowFocusChanged(true);
+		assertTrue(menuMusic());
+	}
 }
